The tests repeat the same steps for reading what the app started. Each one pulls the next started intent straight from the shadow application and then dereferences it. If nothing was started, the failure is a NullPointerException rather than a clear assertion failure. The restart and installer tests each repeat the process-kill check, and the store URL and the share text are typed out several times.

I want these shared steps written once, so every test reads only its own expectations. The restart and installer cases should also confirm what the header promises: exactly one activity is started before the process is killed.

Today every test but `checkAppInstalled` takes intents from the `app` shadow with `app.getNextStartedActivity()` and uses the result at once. `restartGameStartsLaunchIntentAndKills` calls `started.getComponent()`, `setupApkStartsInstallerOnFileAndKills` calls `started.getAction()`, and the share test calls `chooser.getAction()`. The field's own comment says the call returns null when the queue is empty. So if a change to `Utils` stopped starting an activity, these tests would fail with a NullPointerException. They would not fail with an assertion saying that nothing was started, which makes the failure harder to read than it needs to be.

The same pattern shows up in the other direction too. The "nothing was started" check is written as `assertNull(app.getNextStartedActivity())` in two tests. The kill check `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` is copied into both the restart and the installer test. The URL `"market://details?id=com.example.chat"` appears three times in the store test, `"come play"` appears three times in the share test, and `chat + ".ShareActivity"` appears twice. These are the same values each time, and a typo in one copy would quietly turn an assertion into a check of something else.

I plan to add three small private helpers next to `launch()`. The first, `nextStarted()`, takes the oldest intent and asserts that it is not null before returning it. The second, `assertNothingStarted()`, states the empty-queue check by name. The third, `onlyStartedThenKilled()`, takes the single started intent, asserts that no second one follows, and checks the kill. Two string constants will replace the repeated URL and share text, and the share test will get a local for the ShareActivity class name. The only new dependency is `assertNotNull`, a static import from the JUnit `Assert` class the file already uses.

I considered one generic helper with a parameter for "expect kill". But the store and share tests must never see a kill asserted, and a boolean flag reads worse at the call site than two clearly named helpers. Extracting the expected values into a shared verification method would also go too far. Each test checks different fields of a different kind of intent, and those checks are the point of each test, so they should stay inline.

The helpers add checks and remove none. `onlyStartedThenKilled()` adds one new check: the header says restartGame and setupAPK "each start one activity", but the present tests never verify the "one". Take `Utils.restartGame()` as an example. Today the test passes as long as the first queued intent names `UnityPlayerNativeActivity` with CLEAR_TOP, whatever else is queued behind it. With the helper, a second queued intent makes `assertNothingStarted()` fail. If no intent was queued at all, the present test dies with a NullPointerException on `started.getComponent()`. The new test fails on `assertNotNull` inside `nextStarted()` instead.

Ordering matters in two places. In `onlyStartedThenKilled()` the intent must be taken before checking the queue is empty. In the store test, the first intent must still be consumed by `nextStarted()` before the two rejected calls. Otherwise the single `assertNothingStarted()` at the end would see the valid intent and fail. The existing comment about this stays true, because the flow is unchanged.

In the share test, the chooser is still taken first and then inspected. The target's class is compared against the same `shareActivity` value that was passed in the input array. The second `Share` call, whose class name is not ShareActivity, still ends with the empty-queue check, now spelled `assertNothingStarted()`. Its comment about no chooser being started remains accurate. `checkAppInstalled` touches no intents and stays as it is.

Once this is in place, each test states only its own expectations: component and flags for the restart, action, data and type for the installer, and action, URL and package for the store. The shared mechanics then live in one spot. A future test of another started activity can reuse `nextStarted()` and get a clear failure message for free.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.ProcessMemory.class)
 public class UtilsTest {
+    private static final String DETAIL_URL = "market://details?id=com.example.chat";
+    private static final String SHARE_TEXT = "come play";
+
     private UnityPlayerNativeActivity activity;
     /**
      * This shadow records every startActivity call. getNextStartedActivity removes the oldest
@@ -56,25 +60,46 @@
         ShareApp.m_context = null;
     }
 
+    /** Takes the oldest started intent, failing the test if nothing was started. */
+    private Intent nextStarted() {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Fails the test if any started intent is still waiting in the queue. */
+    private void assertNothingStarted() {
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Takes the only intent that a restart or an install started and checks that the app then
+     * killed its own process.
+     */
+    private Intent onlyStartedThenKilled() {
+        Intent started = nextStarted();
+        assertNothingStarted();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return started;
+    }
+
     @Test
     public void restartGameStartsLaunchIntentAndKills() {
         Utils.restartGame();
-        Intent started = app.getNextStartedActivity();
+        Intent started = onlyStartedThenKilled();
         assertEquals(UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP must be among the intent's flags. Other flags may also be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void setupApkStartsInstallerOnFileAndKills() {
         Utils.setupAPK("/sdcard/update.apk");
-        Intent started = app.getNextStartedActivity();
+        Intent started = onlyStartedThenKilled();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The path only has to form a file URI; no file is created for it.
         assertEquals(Uri.fromFile(new File("/sdcard/update.apk")), started.getData());
         assertEquals("application/vnd.android.package-archive", started.getType());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -89,36 +114,37 @@
     @Test
     public void launchAppDetailOpensUrlInStoreAppOnly() {
         // The intent must name the store package, so only that app can open the URL.
-        Utils.LaunchAppDetail("market://details?id=com.example.chat", Phone.STORE_PACKAGE);
-        Intent started = app.getNextStartedActivity();
+        Utils.LaunchAppDetail(DETAIL_URL, Phone.STORE_PACKAGE);
+        Intent started = nextStarted();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=com.example.chat", started.getDataString());
+        assertEquals(DETAIL_URL, started.getDataString());
         assertEquals(Phone.STORE_PACKAGE, started.getPackage());
         Utils.LaunchAppDetail("", Phone.STORE_PACKAGE);
-        Utils.LaunchAppDetail("market://details?id=com.example.chat", null);
+        Utils.LaunchAppDetail(DETAIL_URL, null);
         // The first intent was already taken, so this single null check proves that neither the
         // empty URL nor the null package started anything.
-        assertNull(app.getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void shareOffersOnlyTheListedApps() {
         String chat = Phone.SHARE_APPS[0];
+        String shareActivity = chat + ".ShareActivity";
         // Of these four entries, only the chat package with its ShareActivity class ends up in the
         // chooser. The other package and "x" add no initial intents.
-        ShareApp.Share(new String[]{chat, chat + ".ShareActivity", "com.example.other", "x"}, "Share", "come play");
-        Intent chooser = app.getNextStartedActivity();
+        ShareApp.Share(new String[]{chat, shareActivity, "com.example.other", "x"}, "Share", SHARE_TEXT);
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(chat + ".ShareActivity", target.getComponent().getClassName());
-        assertEquals("come play", target.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareActivity, target.getComponent().getClassName());
+        assertEquals(SHARE_TEXT, target.getStringExtra(Intent.EXTRA_TEXT));
         Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(0, rest.length);
 
         // When the chat package comes with a class name other than ShareActivity, no chooser is
         // started at all.
-        ShareApp.Share(new String[]{chat, "com.example.chat.Other"}, "Share", "come play");
-        assertNull(app.getNextStartedActivity());
+        ShareApp.Share(new String[]{chat, "com.example.chat.Other"}, "Share", SHARE_TEXT);
+        assertNothingStarted();
     }
 }
